The bill screen tracks its views with bare numbers: states 1, 2 and 3 pick between the progress view, the list and the network error view, and footer operators 1 and 2 mean "loading more" and "settle". Readers have to look these up in comments. The three-way visibility switch is written out once per state. The "more pages left" test is spelled two ways in two places. onCreate also sets visibilities that refresh immediately overwrites. The logic should read by name and live in one place, with exactly the same on-screen behaviour.

Today the activity moves between three visible states through setState, which hands off to makeChanges. makeChanges is a switch with cases 1, 2 and 3. Each case writes the visibility of listView, progressBar and emptyView, so nine near-identical lines all say the same thing: exactly one of these three views is visible. The meaning of each number lives only in a comment above makeChanges, and the state field that holds it is declared far away, below onResult, with its own comment explaining what 0 means.

The footer follows the same pattern. updateFooter takes an operator where 1 means "show loading more" and 2 means "settle after a page or an error". Its javadoc explains the numbers, but the call sites in onScroll and in the handler just pass literals. BillActivityHandler calls setState(2), setState(3) and updateFooter(2). Those calls must keep compiling and keep meaning the same thing, so whatever names I introduce have to carry exactly the same int values. They also need to stay at package visibility so the handler can adopt them later.

The page check is the third piece of duplication. onScroll bails out when pageIndex >= totalPages, and updateFooter case 2 hides the footer when pageIndex < totalPages. These are the same question asked in opposite directions. If anyone ever changes what "more pages" means, for example if page numbering changes, both places have to be changed in step. I will give the question one home, a small private hasMorePages that returns pageIndex < totalPages, and use it in both places.

For the states I will declare package-private static final ints at the top of the class. STATE_NONE is 0, STATE_LOADING is 1, STATE_LIST is 2 and STATE_NETWORK_ERROR is 3. Next to them go FOOTER_LOADING at 1 and FOOTER_SETTLE at 2. I will also move the state field up beside them, initialised to STATE_NONE, and drop the stray declaration below onResult. I considered an enum, which would be the more type-safe choice. But setState(int) and updateFooter(int) are called from the handler with plain ints, and changing their signatures would break those calls. Plain int constants keep every existing call valid while giving the values names.

makeChanges becomes a switch that only decides which view should be shown: progressBar for STATE_LOADING, listView for STATE_LIST, emptyView for STATE_NETWORK_ERROR. The default branch returns without touching anything. That default matters. The old switch silently did nothing for 0 or any unknown value, and I keep that behaviour rather than, say, hiding all three views. The chosen view then goes to a private showOnly. showOnly sets listView, progressBar and emptyView, in that same order, to VISIBLE when the view is the chosen one and to GONE otherwise. The order of the setVisibility calls matches the old cases, so even if a listener somewhere reacts to visibility changes, it sees the same sequence. Comparing a GoProgressBar field with a View parameter using == is a plain reference comparison and is fine.

I looked at a lookup table from state to view instead of a switch. The views are only assigned in onCreate, after the field initialisers run, so a table would have to be built there or rebuilt on each call. That is more machinery than a three-case switch that returns one reference.

In updateFooter, case 2 turns into FOOTER_SETTLE and uses hasMorePages(). I also drop the inconsistent this. prefixes that only that branch used. The order stays the same: when no pages remain, visibility is set first and then the text. The javadoc examples keep their numbers and only refer to the operator by name. The example of pageIndex 2 and totalPages 5 still hides the footer, because 2 < 5. The example of pageIndex 5 and totalPages 5 still shows the no-more-data text, because 5 < 5 is false. The null check on footerView and the "other values do nothing" behaviour stay as they are, since the switch still has no default.

onScroll becomes "if (loading || !hasMorePages()) return;" followed by updateFooter(FOOTER_LOADING) and loadNextPage. Before the first page arrives, pageIndex and totalPages are both 0. The old check 0 >= 0 returned early, and the new !(0 < 0) also returns early. So the property the totalPages comment relies on, that no scroll request races the first load, still holds. Take the example from the comment in onScroll: firstVisibleItem 5, visibleItemCount 6, totalItemCount 11, with pageIndex 1, totalPages 3 and loading false. Old code: 11 == 11, and neither loading nor 1 >= 3 holds, so it shows the footer and requests page 2. New code: hasMorePages() is 1 < 3, so the negation is false, and it also shows the footer and requests page 2.

In refresh, the literals 1 and 3 become STATE_LOADING and STATE_NETWORK_ERROR. The comment in setState speaks of "state 2 after every page" and "state starts at 0". I reword those to the constant names so they stay accurate.

onCreate currently sets progressBar to VISIBLE and emptyView to GONE right after finding them, and then ends by calling refresh. refresh always calls setState with either STATE_LOADING or STATE_NETWORK_ERROR. state is still STATE_NONE at that moment, so the early return in setState cannot fire, makeChanges runs, and showOnly writes all three visibilities. The two earlier writes are therefore always overwritten before the activity can draw, and they duplicate what showOnly already decides. I remove them and leave a one-line comment saying that visibility is left to refresh. The footerView.setVisibility(View.GONE) call stays, because nothing else hides the footer until updateFooter runs.

On edge cases: a connected start now goes from STATE_NONE to STATE_LOADING, giving list GONE, progress VISIBLE and error GONE. That matches what the old case 1 produced. An offline start goes to STATE_NETWORK_ERROR, giving list GONE, progress GONE and error VISIBLE, which matches the old case 3 and also overrides the progress bar that onCreate used to make visible. When the handler calls setState(2) after every page, only the first call reaches showOnly, and the output is list VISIBLE, progress GONE, error GONE. That is the same as before. A retry from the error view calls refresh, moves from STATE_NETWORK_ERROR to STATE_LOADING, and gets a full visibility update just as before.

Nothing else in the file has to follow. onResult still sends message 0 or 1 to the handler, and the retry flow is untouched. The handler still passes 2 and 3, which equal STATE_LIST and STATE_NETWORK_ERROR. It could switch to the names later, but that is not required here and it is probably better done in the handler's own file.

A test for this should drive setState through 1, 2 and 3 and assert the exact visibility triple after each call. It should also check that setState with 0 or 5 after a real state changes nothing, since the default branch must return. It should check updateFooter(2) at pageIndex 2 with totalPages 5, and at 5 with 5. Finally, it should assert that onScroll does not call requestByType while pageIndex and totalPages are both 0 or while loading is true.

@@ -36,6 +36,19 @@
 import java.util.Map;
 
 public class BillActivity extends IActivity implements View.OnClickListener, AbsListView.OnScrollListener, ResultCallback {
+	/** Nothing has been shown yet; it matches no case in makeChanges. */
+	static final int STATE_NONE = 0;
+	/** Progress view shown while a first page is requested. */
+	static final int STATE_LOADING = 1;
+	/** List shown after a page arrived. */
+	static final int STATE_LIST = 2;
+	/** Network error view with the retry button shown. */
+	static final int STATE_NETWORK_ERROR = 3;
+	/** updateFooter operator that shows the loading-more text. */
+	static final int FOOTER_LOADING = 1;
+	/** updateFooter operator that settles the footer after a page or an error. */
+	static final int FOOTER_SETTLE = 2;
+	private int state = STATE_NONE;
 	private AccountManager accountHelper;
 	private ListView listView;
 	private Handler handler;
@@ -69,40 +82,45 @@
 	private void refresh() {
 		boolean isConnected = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		if (isConnected) {
-			setState(1);
+			setState(STATE_LOADING);
 			loadNextPage();
         } else {
-        	setState(3);
+        	setState(STATE_NETWORK_ERROR);
         }
 	}
 	
 	void setState(int state) {
-		// The early return keeps repeated calls, such as state 2 after every page, from touching
-		// view visibility again; state starts at 0, so the first call always applies.
+		// The early return keeps repeated calls, such as STATE_LIST after every page, from touching
+		// view visibility again; state starts at STATE_NONE, so the first call always applies.
 		if (this.state == state) return;
 		this.state = state;
 		makeChanges();
 	}
 	
-	// 1: loading, 2: list shown, 3: network error view shown
+	// Shows exactly one of the progress view, the list and the network error view; any other
+	// state, STATE_NONE included, changes nothing.
 	void makeChanges() {
+		View shown;
 		switch (this.state) {
-		case 1:
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		case STATE_LOADING:
+			shown = progressBar;
 			break;
-		case 2:
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+		case STATE_LIST:
+			shown = listView;
 			break;
-		case 3:
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		case STATE_NETWORK_ERROR:
+			shown = emptyView;
 			break;
-		}
+		default:
+			return;
+		}
+		showOnly(shown);
+	}
+	
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadNextPage() {
@@ -113,24 +131,32 @@
 	}
 	
 	/**
-	 * Operator 1 shows the loading-more footer; operator 2 settles it after a page or an error.
-	 * Example for 2: pageIndex 2 and totalPages 5 hide the footer, while pageIndex 5 and
-	 * totalPages 5 show the no-more-data text. Other values do nothing, and nothing happens before
-	 * onCreate has inflated the footer.
+	 * True while pages beyond pageIndex remain; false before the first page arrives because
+	 * totalPages is still 0.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < totalPages;
+	}
+
+	/**
+	 * FOOTER_LOADING shows the loading-more footer; FOOTER_SETTLE settles it after a page or an
+	 * error. Example for FOOTER_SETTLE: pageIndex 2 and totalPages 5 hide the footer, while
+	 * pageIndex 5 and totalPages 5 show the no-more-data text. Other values do nothing, and nothing
+	 * happens before onCreate has inflated the footer.
 	 */
 	final void updateFooter(int operator) {
 		if (footerView != null) {
 			switch (operator) {
-			case 1:
+			case FOOTER_LOADING:
 				footerView.setVisibility(View.VISIBLE);
 				footerText.setText(StringIds.loadingMore);
 				break;
-			case 2:
-				if (pageIndex < totalPages) {
-					this.footerView.setVisibility(View.GONE);
+			case FOOTER_SETTLE:
+				if (hasMorePages()) {
+					footerView.setVisibility(View.GONE);
 				} else {
-					this.footerView.setVisibility(View.VISIBLE);
-					this.footerText.setText(StringIds.noMoreData);
+					footerView.setVisibility(View.VISIBLE);
+					footerText.setText(StringIds.noMoreData);
 				}
 				break;
 			}
@@ -150,10 +176,6 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
-	/**
-	 * 0 matches no case in makeChanges and only means nothing has been shown yet.
-	 */
-	private int state = 0;
 	
 	@Override
 	public void onClick(View view) {
@@ -181,10 +203,10 @@
 		footerView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// Visibility of the list, progress and error views is left to refresh, which always moves
+		// away from STATE_NONE and so always applies one of the three states.
 		progressBar = (GoProgressBar) findViewById(IdRes.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		emptyView = (LinearLayout) findViewById(IdRes.networkErrorView);
-		emptyView.setVisibility(View.GONE);
 		retryButton = (Button) findViewById(IdRes.retryButton);
 		retryButton.setOnClickListener(this);
 		actionBar = (TopActionBarView) findViewById(IdRes.billTopActionBar);
@@ -205,10 +227,10 @@
 		// gives 11 == 11. With pageIndex 1, totalPages 3 and no request pending, it shows the
 		// loading footer and asks for page 2.
 		if(firstVisibleItem + visibleItemCount == totalItemCount) {
-			if ((loading) || (pageIndex >= totalPages)) {
+			if (loading || !hasMorePages()) {
 				return;
 			}
-			updateFooter(1);
+			updateFooter(FOOTER_LOADING);
 			loadNextPage();
 		}
 	}
